DAType gives unreliable answers about its children. isDuplicated can call two types duplicates when one holds only a Private and the other only a BDA, and the answer flips when the types are swapped. removeChild reports success for a child the type never held, and drops the held Text whichever Text is passed. Merely reading the children empties and refills the observable list every time.

Types should be duplicates only if they hold the same number of each kind of child and equal BDAs in order, whichever side asks. Removal should affect and report only held children, and reading should leave an up-to-date list undisturbed.

DAType keeps its children in four typed holders: one Text slot and a list each for Private, BDA and ProtNs. The inherited observable list is a flattened view of those holders. Three methods depend on how the two fit together, namely getChildren, removeChild and isDuplicated, and each has a fault from treating the flattened view or the holders carelessly. I want to settle them together, because the clean fix for the comparison is to stop using the flattened view at all.

The comparison is the most serious. isDuplicated checks that the total child counts match, then walks the positions of this type's flattened list. It looks closely at a position only when this type has a BDA there. If this type has something else at that position, whatever the other type has there is accepted, including a BDA.

Take type "A" holding one Private and type "B" holding one BDA, with equal desc and iedType. Asked from A, the sizes are 1 and 1, index 0 on A's side is a Private, the position is skipped, and the result is true. Asked from B, index 0 is a BDA, the other side has none there, and the result is false. The same pair gets two answers. If a caller folds duplicate types together, which is probably the point of the method, A's users could end up with a type whose content is quite different.

There is a quieter form of the same fault. Give A a Text and a BDA, and B a Private and an equal BDA. Both totals are 2, index 0 is skipped, index 1 matches, and the answer is true in both directions. The totals agree only by coincidence, since a Text on one side is standing in for a Private on the other.

The natural repair is to compare kind by kind on the typed holders: Text present on both sides or on neither, the same number of Private, BDA and ProtNs children, and then the BDAs pairwise by index. For the first pair the Private counts are 1 and 0, so the answer becomes false from either side. For the second pair the Text check fails and the answer is false as well. Two types with one Text and one equal BDA each still come out as duplicates.

I considered keeping the positional walk and adding a class check at every index. With equal sizes and a fixed order of kinds, that would actually be equivalent for the kinds. But it would still depend on the flattened order and still go through getChildren on every step, and the reader would have to work out why positions imply counts. Comparing the holders says what is meant directly.

I am deliberately not comparing the content of Text, Private and ProtNs children. Today they count towards the size alone, and I don't know that those classes define a meaningful equals. If one fell back on object identity, two separately loaded types would never match as soon as each carried such a child. So those kinds contribute their number only, and the comment on the method should say so. The BDA comparison keeps calling equals with a BDA-typed receiver and argument, so it resolves to the same method as now.

The order of the cheap checks stays too. Equal ids still rule out a duplicate first, so a type never matches itself. Then desc is compared, then iedType, and only then the children. I keep the single result variable, which is how the method is already written.

Next is getChildren. It clears the inherited list and adds everything back on each call, even when nothing has changed. Since that list is observable, any listener is told of removals and additions that amount to nothing, and an iterator over the list fails if something asks for the children again inside the loop. Callers do walk this list, with a for-each in one place and with getChildren().size() as a loop condition in another, so repeated reads are ordinary use.

The comparison shows the cost as well. For two types with three equal BDAs each, the present loop calls getChildren 11 times on this type and 7 times on the other, and every call is a full rebuild. With the comparison working on the typed holders, that falls to none.

For getChildren I could update the observable list inside the add and remove methods and return it as it stands. That assumes nobody else ever writes to the inherited list, and the superclass or a caller might. Today such a stray write is wiped out on the next read, and I want to keep that self-correcting behaviour. So I build the expected order from the holders, compare it with the list, and call setAll only when they differ. The returned object is still the inherited list, with the same content and order as before. A read after a real change still alters it, so a loop that adds or removes children and then reads them again can still break its own iterator.

That check has to use identity rather than equals. BDA has an equality that two distinct objects can satisfy, so if one BDA were replaced by an equal one, an equals-based check could leave the old object in the view. Comparing references avoids that, and costs one pass over what is usually a short list.

Finally removeChild. For a Text it empties the slot without looking at the argument, so passing some other Text loses the real one and returns true. For the other kinds it ignores what ArrayList.remove reports and also returns true. If a type holds one BDA and is asked to remove an unrelated, unequal one, the list stays as it was but the caller hears that the removal worked. I will clear the Text only when it is the very object held, and pass on the list's own answer for the rest. The lists keep matching through ArrayList.remove, so which entry is taken does not change. An unhandled element name still gives false. Any caller that relied on an unconditional true would notice, but I think the present answer is simply wrong there.

Tests should pin the Private-against-BDA pair in both directions, the Text-plus-BDA against Private-plus-BDA pair, and a genuine duplicate that still returns true. For removal, a foreign Text must leave the held one in place and return false, and removing the same BDA twice should give true and then false. For reading, a listener on the list should receive nothing from a second getChildren with no change in between, and calling getChildren inside a for-each over the children should run to the end.

@@ -1,8 +1,9 @@
 /*
  * Models a data attribute type template that is identified by id and carries an iedType string.
- * Its Text, Private, BDA and ProtNs children are kept in separate typed lists. getChildren
- * rebuilds the inherited observable list from those lists in the order Text, Private, BDA, ProtNs.
- * isDuplicated then compares two types position by position over that rebuilt order. read and
+ * Its Text, Private, BDA and ProtNs children are kept in separate typed holders. getChildren brings
+ * the inherited observable list in line with them, in the order Text, Private, BDA, ProtNs, and
+ * leaves it alone when it already matches. isDuplicated compares two types kind by kind on the
+ * typed holders, without going through the observable list. read and
  * setElementAttributes handle iedType before delegating to the superclass, and updateObject and
  * updateForm act only once generateOptions has attached a controller.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -30,6 +32,8 @@
 
 	private final String elementName = "DAType";
 
+	// These typed holders decide which children the type has; the inherited observable list only
+	// mirrors them.
 	private Text childrenText;
 	private ArrayList<Private> childrenPrivate = new ArrayList<Private>();
 	private ArrayList<BDA> childrenBDA = new ArrayList<BDA>();
@@ -99,13 +103,38 @@
 
 	@Override
 	public ObservableList<DataModelObject> getChildren() {
-		super.getChildren().clear();
+		// The list is written only when it differs from the typed holders, so a plain read neither
+		// notifies listeners nor breaks a loop that is already running over the children.
+		ObservableList<DataModelObject> children = super.getChildren();
+		List<DataModelObject> ordered = collectTypedChildren();
+		if (!holdsSameObjects(children, ordered))
+			children.setAll(ordered);
+		return children;
+	}
+
+	/**
+	 * Lists the held children in the order Text, Private, BDA, ProtNs without touching the inherited
+	 * observable list.
+	 */
+	private List<DataModelObject> collectTypedChildren() {
+		List<DataModelObject> ordered = new ArrayList<DataModelObject>();
 		if (childrenText != null)
-			super.getChildren().add(childrenText);
-		super.getChildren().addAll(childrenPrivate);
-		super.getChildren().addAll(childrenBDA);
-		super.getChildren().addAll(childrenProtNs);
-		return super.getChildren();
+			ordered.add(childrenText);
+		ordered.addAll(childrenPrivate);
+		ordered.addAll(childrenBDA);
+		ordered.addAll(childrenProtNs);
+		return ordered;
+	}
+
+	/**
+	 * Compares by identity and position. Using equals could keep an old child in the list after it
+	 * was replaced by a different object with equal content.
+	 */
+	private boolean holdsSameObjects(List<DataModelObject> current, List<DataModelObject> ordered) {
+		boolean same = current.size() == ordered.size();
+		for (int index = 0; same && index < ordered.size(); index++)
+			same = current.get(index) == ordered.get(index);
+		return same;
 	}
 
 	/**
@@ -132,22 +161,25 @@
 		return added;
 	}
 
+	/**
+	 * Routes by element name; returns true only if a held child was really removed. A child that is
+	 * not held, or an unhandled name, changes nothing and gives false.
+	 */
 	@Override
 	public boolean removeChild(DataModelObject child) {
 		boolean removed = false;
 		if (child.getElementName().equals("Text")) {
-			// The Text slot is cleared without checking that the given child is the one held.
-			childrenText = null;
-			removed = true;
+			// Only the Text that is held empties the slot; any other Text leaves it as it is.
+			if (childrenText == child) {
+				childrenText = null;
+				removed = true;
+			}
 		} else if (child.getElementName().equals("Private")) {
-			childrenPrivate.remove((Private) child);
-			removed = true;
+			removed = childrenPrivate.remove((Private) child);
 		} else if (child.getElementName().equals("BDA")) {
-			childrenBDA.remove((BDA) child);
-			removed = true;
+			removed = childrenBDA.remove((BDA) child);
 		} else if (child.getElementName().equals("ProtNs")) {
-			childrenProtNs.remove((ProtNs) child);
-			removed = true;
+			removed = childrenProtNs.remove((ProtNs) child);
 		}
 		return removed;
 	}
@@ -186,33 +218,41 @@
 		return getId();
 	}
 
+	/**
+	 * Tells whether the given type has the same desc, iedType and children under another id. The
+	 * number of children must agree for each kind, and the BDAs must be equal in the same order. The
+	 * content of Text, Private and ProtNs children is not compared.
+	 */
 	public boolean isDuplicated(DAType daType) {
-		// Starts as true and any mismatch clears it. Two types with the same id are never
-		// duplicates, so a type never matches itself. Example: ids "A" and "B" with equal desc and
-		// iedType, each holding one Text and one equal BDA: sizes are 2 and 2, index 0 holds a
-		// Text and is skipped, index 1 holds equal BDAs, so the result is true.
-		boolean duplicated = true;
-		if (this.getId().equals(daType.getId()))
-			duplicated = false;
-		else if (this.getDesc().equals(daType.getDesc()) && this.getIedType().equals(daType.getIedType())) {
-			// Different child counts rule out a duplicate before any child is compared.
-			if (this.getChildren().size() == daType.getChildren().size()) {
-				for (int index = 0; index < this.getChildren().size(); index++) {
-					// Only BDA positions are compared, and the other type needs a BDA there too;
-					// Text, Private and ProtNs children count toward the size alone.
-					if (this.getChildren().get(index).getClass().equals(BDA.class)) {
-						if (!daType.getChildren().get(index).getClass().equals(BDA.class)
-								|| !((BDA) this.getChildren().get(index)).equals((BDA) daType.getChildren().get(index))) {
-							duplicated = false;
-							break;
-						}
-					}
-				}
-			} else
-				duplicated = false;
-		} else
-			duplicated = false;
+		// Two types with the same id are never duplicates, so a type never matches itself. Example:
+		// ids "A" and "B" with equal desc and iedType, each holding one Text and one equal BDA, give
+		// true; if "B" holds a Private in place of the Text, the result is false.
+		boolean duplicated = false;
+		if (!this.getId().equals(daType.getId()) && this.getDesc().equals(daType.getDesc())
+				&& this.getIedType().equals(daType.getIedType()))
+			duplicated = hasSameChildCounts(daType) && hasEqualBDAs(daType);
 		return duplicated;
+	}
+
+	/**
+	 * Counts each kind on its own, so that a child of one kind never makes up for a missing child of
+	 * another kind.
+	 */
+	private boolean hasSameChildCounts(DAType daType) {
+		return (this.childrenText == null) == (daType.childrenText == null)
+				&& this.childrenPrivate.size() == daType.childrenPrivate.size()
+				&& this.childrenBDA.size() == daType.childrenBDA.size()
+				&& this.childrenProtNs.size() == daType.childrenProtNs.size();
+	}
+
+	/**
+	 * Compares the BDAs pairwise in their order; both types must hold the same number of them.
+	 */
+	private boolean hasEqualBDAs(DAType daType) {
+		boolean equal = true;
+		for (int index = 0; equal && index < this.childrenBDA.size(); index++)
+			equal = this.childrenBDA.get(index).equals(daType.childrenBDA.get(index));
+		return equal;
 	}
 
 	@Override
